Misusing the grid's public API only produces bare runtime exceptions that do not say what went wrong. Reading or changing check or loading state before `setGridListData`, or on a grid without check boxes, fails with a message-less `NullPointerException`. A bad position gives only the array's own index error. A bad or missing `gridlist_type` gives just "Wrong AKTGridList Type", without the value.

Each failure should name the method, the position or type involved, and what the caller must do instead. Missing data or a wrong grid type should be reported as an `IllegalStateException`.

The class keeps its per-position state in two plain arrays, `checkFlag` and `loadingFlag`, and nearly every public method indexes them directly. Both arrays only exist after `setGridListData` has run, and `checkFlag` only exists for the two check box types. So a caller who calls `indicatorShow`, `getItemChecked`, `getCheckedIndex` or `getItemCount` too early dereferences null. The resulting `NullPointerException` points into the grid's own code and says nothing about the call order.

On a plain grid of type 1 or 2, `getItemChecked` and `isItemChecked` also fail with a `NullPointerException` even after data is set. That reads like a bug in the widget rather than a misuse.

A position outside the data is just as opaque. `indicatorShow(12)` on a grid of ten items writes `loadingFlag[12]`, and the only report is the runtime's array index error. It does not name the method and does not say how many items the grid holds.

The constructors have a similar gap. The XML constructor matches `gridlist_type` by name, and when the attribute is absent TYPE simply stays 0. The range check then throws "Wrong AKTGridList Type", which is the same text as for an explicit value of 7. The developer cannot tell a typo in the value from a forgotten attribute. The int constructor throws the same bare text.

My plan is small private checks that run at the top of each public entry point and throw with a message built from what the caller passed.

A data check throws `IllegalStateException` when `items` or `loadingFlag` is still null. Its message names the method and says that `setGridListData` must run first.

A position check calls the data check first, then rejects any position below 0 or at or above `loadingFlag.length`. It throws `ArrayIndexOutOfBoundsException` with the method name, the position and the item count. I keep that exception type because it is exactly what the code throws today for the same input, so callers that already catch it keep working. Only the message changes.

A check box check throws `IllegalStateException` when TYPE is neither `TYPE_DEFAULT_CHECK_BOX` nor `TYPE_INFOMATION_CHECK_BOX`. The message states the type found and the two types required. It then runs the data check.

I bound positions by `loadingFlag.length` rather than `items.size()`. The arrays are what actually get indexed, and a caller could change the data object after handing it over. `checkFlag`, whenever it is created in `setGridListData`, has the same length as `loadingFlag`, and the drag reorder in `changeData` moves entries without resizing either array, so one bound covers both.

For the missing-data and wrong-type cases I deliberately switch from `NullPointerException` to `IllegalStateException`. Those failures are about the object's state, not about a null argument, and the new type is the honest one. This is a change callers could notice, so the task names it. Nothing that works today starts failing: every call that now throws the new exception already threw before.

The existing lenient paths stay exactly as they are. `setItemCheck` is still silently ignored for types 1 and 2, so its position check goes inside the type condition, not before it. `setItemCheckAll` still returns quietly when `checkFlag` is null. `indicatorLoding` keeps answering false for anything it cannot find, because it never touches the arrays and returning false is part of its contract.

`getCheckedCount` gets its own check box check so that its message names `getCheckedCount` rather than the `getCheckedIndex` it delegates to. `getItemCount` gets the data check.

`setGridListData` keeps throwing `NullPointerException` for a null argument, which is the right type there. It now says which argument was null.

For the constructors, one static helper does the range check for both. It reports the rejected value, where it came from (the attribute or the constructor argument) and the four valid codes with their numbers. The message still begins with "Wrong AKTGridList Type", so anyone matching on that prefix is unaffected.

The XML constructor now records whether the attribute was seen at all. When it was not, it throws `IllegalArgumentException` explaining that `gridlist_type` is missing, instead of complaining about a 0 the developer never wrote. The comment above that loop says the missing attribute leads to the range check throwing, so I rewrite it to match. The early return for a BridgeContext sits before all of this and is unchanged, so that path still builds without any type check.

The comment above `getItemChecked` claims both readers simply index `checkFlag`. I update it to describe the new failures. `isItemChecked` overrides the list's own choice API, and the framework is probably not calling it internally, since list choice state lives elsewhere. Still, it previously failed the same way on plain grids, so making the failure explicit there changes no working behaviour.

Two examples show the difference. With type 3 and ten items set, `indicatorShow(12)` today fails with a runtime index error from inside the method. Afterward it throws `ArrayIndexOutOfBoundsException` reading "AKTGridList.indicatorShow: position 12 is out of range, item count is 10", and `loadingFlag` is left untouched. A grid built with type 1 that calls `getItemChecked(0)` after setting data today throws a bare `NullPointerException`. Afterward it throws `IllegalStateException` saying the method needs type 3 or 4 but this grid is type 1.

Tests should pin down several cases. Each reader and writer called before `setGridListData` should throw `IllegalStateException` mentioning that method. Positions -1 and `size` should be rejected, while 0 and `size - 1` pass. `setItemCheck` on type 1 or 2 should stay a silent no-op for any position. `setItemCheckAll` on those types should still do nothing. A layout without `gridlist_type` should yield the "missing" message, and a value of 5 should yield a message containing 5.

@@ -113,7 +113,9 @@
         if(BRIDGE_CONTEXT.equals(mCtx.getClass().getSimpleName())) return;
         
         // The attribute is matched by name only, ignoring namespace and case; if it is missing,
-        // TYPE keeps its default of 0 and the range check below throws.
+        // the exception says so instead of reporting TYPE's default of 0 as a wrong value.
+        boolean typeFound = false;
+
         if (attrs != null) {
             int count = attrs.getAttributeCount();
 
@@ -122,12 +124,16 @@
 
                 if (n != null && n.equalsIgnoreCase("gridlist_type")) {
                     TYPE = attrs.getAttributeIntValue(i, TYPE_DEFAULT);
+                    typeFound = true;
                 }
             }
         }
 
-        if (TYPE < TYPE_DEFAULT || TYPE > TYPE_INFOMATION_CHECK_BOX)
-            throw new IllegalArgumentException("Wrong AKTGridList Type");
+        if (!typeFound)
+            throw new IllegalArgumentException("Wrong AKTGridList Type: the gridlist_type attribute is missing, expected a value from "
+                    + TYPE_DEFAULT + " to " + TYPE_INFOMATION_CHECK_BOX);
+
+        checkType(TYPE, "gridlist_type attribute");
 
         util = new AKTUtility(mCtx);
         init();
@@ -142,8 +148,7 @@
         util = new AKTUtility(mCtx);
         TYPE = type;
 
-        if (TYPE < TYPE_DEFAULT || TYPE > TYPE_INFOMATION_CHECK_BOX)
-            throw new IllegalArgumentException("Wrong AKTGridList Type");
+        checkType(TYPE, "constructor argument");
 
         init();
 
@@ -295,6 +300,8 @@
      * the position is not on screen, findViewById finds nothing and only the flag changes.
      */
     public void indicatorShow(int position) {
+        checkPosition("indicatorShow", position);
+
         loadingFlag[position] = true;
 
         View view = findViewById(HIDE_CODE_INDICATOR + position);
@@ -308,6 +315,8 @@
 
 
     public void indicatorClose(int position) {
+        checkPosition("indicatorClose", position);
+
         loadingFlag[position] = false;
 
         View view = findViewById(HIDE_CODE_INDICATOR + position);
@@ -343,6 +352,8 @@
      */
     public void setItemCheck(int position, boolean flag) {
         if (TYPE == TYPE_DEFAULT_CHECK_BOX || TYPE == TYPE_INFOMATION_CHECK_BOX) {
+            checkPosition("setItemCheck", position);
+
             checkFlag[position] = flag;
 
             View view = findViewById(HIDE_CODE + position);
@@ -369,10 +380,13 @@
 
 
     /**
-     * Both readers need a check box type and data already set, since they index checkFlag
-     * directly.
+     * Both readers need a check box type and data already set; otherwise they throw
+     * IllegalStateException, and a position outside the data throws ArrayIndexOutOfBoundsException.
      */
     public boolean getItemChecked(int position) {
+        checkCheckBoxType("getItemChecked");
+        checkPosition("getItemChecked", position);
+
         return checkFlag[position];
     }
 
@@ -382,11 +396,16 @@
      */
     @Override
     public boolean isItemChecked(int position) {
+        checkCheckBoxType("isItemChecked");
+        checkPosition("isItemChecked", position);
+
         return checkFlag[position];
     }
 
 
     public int getCheckedCount() {
+        checkCheckBoxType("getCheckedCount");
+
         return getCheckedIndex().size();
     }
 
@@ -395,6 +414,8 @@
      * Positions come back in ascending order; getCheckedCount is the size of this list.
      */
     public List<Integer> getCheckedIndex() {
+        checkCheckBoxType("getCheckedIndex");
+
         List<Integer> positions = new ArrayList<Integer>();
 
         for (int i = 0; i < checkFlag.length; i++) {
@@ -406,7 +427,58 @@
 
 
     public int getItemCount() {
+        checkDataSet("getItemCount");
+
         return items.size();
+    }
+
+
+    /**
+     * Rejects a type code outside 1 to 4, naming the value and where it came from.
+     */
+    private static void checkType(int type, String source) {
+        if (type < TYPE_DEFAULT || type > TYPE_INFOMATION_CHECK_BOX)
+            throw new IllegalArgumentException("Wrong AKTGridList Type: " + type + " from " + source
+                    + ", expected TYPE_DEFAULT(" + TYPE_DEFAULT
+                    + "), TYPE_INSERT_INFOMATION(" + TYPE_INSERT_INFOMATION
+                    + "), TYPE_DEFAULT_CHECK_BOX(" + TYPE_DEFAULT_CHECK_BOX
+                    + ") or TYPE_INFOMATION_CHECK_BOX(" + TYPE_INFOMATION_CHECK_BOX + ")");
+    }
+
+
+    /**
+     * Throws when setGridListData has not run yet, naming the public method called too early.
+     */
+    private void checkDataSet(String method) {
+        if (items == null || loadingFlag == null)
+            throw new IllegalStateException("AKTGridList." + method
+                    + " called before setGridListData");
+    }
+
+
+    /**
+     * Checks that data is set and that position indexes the flag arrays, which setGridListData
+     * sized to the item count.
+     */
+    private void checkPosition(String method, int position) {
+        checkDataSet(method);
+
+        if (position < 0 || position >= loadingFlag.length)
+            throw new ArrayIndexOutOfBoundsException("AKTGridList." + method + ": position " + position
+                    + " is out of range, item count is " + loadingFlag.length);
+    }
+
+
+    /**
+     * Check state exists only for the two check box types and only once data is set.
+     */
+    private void checkCheckBoxType(String method) {
+        if (TYPE != TYPE_DEFAULT_CHECK_BOX && TYPE != TYPE_INFOMATION_CHECK_BOX)
+            throw new IllegalStateException("AKTGridList." + method + " needs TYPE_DEFAULT_CHECK_BOX("
+                    + TYPE_DEFAULT_CHECK_BOX + ") or TYPE_INFOMATION_CHECK_BOX(" + TYPE_INFOMATION_CHECK_BOX
+                    + "), but this grid is type " + TYPE);
+
+        checkDataSet(method);
     }
 
 
@@ -417,7 +489,7 @@
         // Each call discards all earlier check and loading state: both arrays are recreated with
         // every entry false, and a new adapter rebuilds every cell.
         if (items == null)
-            throw new NullPointerException();
+            throw new NullPointerException("AKTGridList.setGridListData: items must not be null");
 
         this.items = items;
 
